The profile tests only cover confirming the sign-out dialog. Nothing checks what happens when the customer declines it. If the negative button also cleared the session, started the login screen or finished the profile, no test would fail, and a customer who taps sign out by mistake could lose their login.

I want a test for declining the dialog. It should check that the dialog closes, no screen starts, the profile stays open and the token and customer are still present. The way the dialog is raised should be shared with the existing sign-out check rather than copied.

The existing test walks every row of the profile screen. At the end it clicks the sign-out row, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. After `idle()` it expects a `MainActivity` intent with the `signout` extra, `profile.isFinishing()` true, null access tokens in both `getStoreSession()` and `getStoreClient()`, and a null customer in `getStoreSession()`. That fully covers the confirming path. The dialog exists to let the customer back out, and that path is not tested at all.

This matters because the two buttons probably sit next to each other in one dialog-building call in the activity. A slip there would break the cancel path without touching the confirm path. Examples are wiring both listeners to the same sign-out routine, or leaving out the negative listener while the clearing code runs in a dismiss handler. With no test on the negative side, that regression would ship.

I am adding a separate test method rather than more lines at the end of the current one. The current test ends with the profile finishing and the session wiped, so there is nothing left to cancel. Reusing the same activity would also mix up which click produced which started intent, since `getNextStartedActivity()` pops one intent per call. The new test uses a fresh `signIn()` and a fresh `openFromDrawer(R.id.nav_profile, ProfileActivity.class)`, just as the first test does.

Both tests need the same two steps: click the sign-out row and fetch the dialog it raises. I am moving these into a small helper next to `clickRow` and `assertOpens`. It returns the framework `android.app.AlertDialog`, which is what `getLatestAlertDialog()` gives back and what the existing `getButton` call already relies on. That needs one new import. The helper keeps the current behaviour of ignoring the intent `clickRow` pops for the row click itself. The comment in the first test that explains this is reworded so it stays true now that the helper does the click. I am not adding an assertion that this popped intent is null. That would be a new claim about the activity that neither test makes today.

Here are the two cases, both starting from a signed-in customer whose email is `EMAIL`. When the positive button is pressed, the first test keeps its current expectations: a `MainActivity` intent with `signout` set to true, a finishing profile, and three null getters. When the negative button is pressed, the new test expects the reverse. `getNextStartedActivity()` returns null, `isFinishing()` is false, and the session access token, the session customer and the client access token are all non-null. The dialog's `isShowing()` should be false once the queued work has run. The email field should still read `EMAIL`, which shows the screen was not reset.

On the edge cases, the dialog closing depends on the framework alert dialog dismissing itself after any button click. It does this through its own button handler, so it holds as long as `idle()` runs after the click, just as it does after the positive click today. The client token check assumes `signIn()` gives the client a token. The first test's `assertNull` on `getStoreClient().getAccessToken()` only makes sense if it does, so I expect that to hold. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click. That is a fair failure, because a confirmation the customer cannot decline is exactly the gap this test guards.

The imports gain `assertFalse` and `assertNotNull` alongside the existing static asserts. The header comment at the top of the class describes only the confirming path, so it gets one more sentence saying a second test declines the dialog and expects the customer to stay signed in.

No existing check is dropped or loosened. The first test still asserts every row's target, the rate-us view intent, and the full sign-out result. Only its dialog lookup now goes through the shared helper, which performs the same click and returns the same dialog.

@@ -2,15 +2,19 @@
  * Opens Profile from Home's drawer, checks the customer's name and email, then clicks each row and
  * reads the intent it starts without opening that screen. The last row signs out. After the
  * dialog's positive button the test expects a MainActivity intent flagged with signout, the
- * profile finishing, and no token or customer left in the session or the client.
+ * profile finishing, and no token or customer left in the session or the client. A second test
+ * declines the dialog instead and expects the customer to stay signed in on the profile.
  */
 package com.quaroto.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
         assertEquals(screen.getName(), clickRow(rowId).getComponent().getClassName());
     }
 
+    /**
+     * Clicks the sign-out row and returns the confirmation dialog it raises. The intent popped for
+     * the row click itself is ignored.
+     */
+    private AlertDialog openSignOutDialog() {
+        clickRow(R.id.layout_sign_out);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void profileShowsTheCustomerAndOpensEachLink() {
         signIn();
@@ -66,10 +79,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(profile.getString(R.string.play_store_link), rate.getDataString());
 
-        // The returned intent is ignored; sign out first shows a dialog, and the intent comes
-        // after its positive button.
-        clickRow(R.id.layout_sign_out);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sign out first shows a dialog, and the intent comes after its positive button.
+        openSignOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent signedOut = shadowOf(profile).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), signedOut.getComponent().getClassName());
@@ -79,4 +90,23 @@
         assertNull(app().getStoreSession().getCustomer());
         assertNull(app().getStoreClient().getAccessToken());
     }
+
+    @Test
+    public void decliningSignOutKeepsTheCustomerSignedIn() {
+        signIn();
+        profile = openFromDrawer(R.id.nav_profile, ProfileActivity.class);
+
+        AlertDialog dialog = openSignOutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining only closes the dialog: no screen starts and the profile stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotNull(app().getStoreSession().getAccessToken());
+        assertNotNull(app().getStoreSession().getCustomer());
+        assertNotNull(app().getStoreClient().getAccessToken());
+        assertEquals(EMAIL, ((TextView) profile.findViewById(R.id.text_email)).getText().toString());
+    }
 }
